The read-receipt action can acknowledge only one message at a time. Its payload already carries a list of message ids, but the action always puts exactly one id in it. A screen that needs to mark several messages as read must queue one action per message, and each one sends its own socket emit. Handing it a list of messages fails today with a cast error. The action should accept either a single message or a list of messages and send all of their ids in one receipt, with each id appearing once. An empty list should send nothing.

In the kind 12 branch, `first` is cast straight to `IMMessage`. The branch builds an `ArrayList` named `messageIds`, reads `imMessage.messageId`, checks it for null and adds it, so the list always holds exactly one entry. That list goes into `MsgReadParams` together with the chat type and target user, is serialised with Gson, encoded with `JsonCodec` and emitted as `msgRead`. The payload format is already plural, but the branch can only ever fill it with one id. A caller with a batch of messages has to post one runnable per message and pay for one emit each.

I want the branch to accept either a single `IMMessage` or a `List` of them in `first`. The rest of the branch, which picks the chat type, resolves `toUserId`, builds the Gson payload, logs it, encodes it and emits it, does not change. It simply receives a longer `messageIds`. Because the single-message shape is still accepted, any existing poster of kind 12 behaves exactly as before.

I considered adding a separate kind number for batches. I decided against it. The switch falls through to the file-move default for any unlisted kind, so adding kinds is delicate, and a second branch would duplicate the whole payload-building sequence. Detecting the shape of `first` with `instanceof List` keeps one code path. It also mirrors how kind 13 already takes a `List` of `IMMessage` and iterates it with an `Iterator`, so I reuse that style and the imports the file already has.

I move the id collection into two small private static helpers placed before the constructor. `collectMessageIds` branches on the operand shape. `addMessageId` null-checks each message and its `messageId` with the same `Intrinsics` calls and labels the branch uses today, then adds the id only if it is not already present. A list that happens to contain the same message twice therefore still produces a clean receipt. Elements that are not `IMMessage` fail with `ClassCastException`, which matches the header's promise that a wrong operand type fails that way. A null element fails the `$imMessage` parameter check, just as a null single operand does today.

One edge case needs a decision. An empty list would otherwise produce a receipt with no ids. I return before building the payload, so nothing is logged or emitted. This check happens before the `toUserId` check. As a result, a group chat whose `toUserId` was never set, paired with an empty list, returns quietly instead of throwing. That seems right, because there is nothing to send. A null `first` still fails the `$imMessage` check, as it does now.

Two examples. A single message with id "a" gives `messageIds` ["a"] both today and after the change, so the payload is identical. A list of two messages with ids "a" and "b" throws `ClassCastException` at the cast today. After the change it yields `messageIds` ["a", "b"] in list order and one `msgRead` emit. A list with ids "a", "a", "b" yields ["a", "b"].

The header comment describes kind 12 as emitting a read receipt over the chat socket. I extend that sentence to say it covers one message or a list of messages. The comments inside the branch about chat type, `toUserId`, the session ids and the logging stay accurate, so they remain as they are.

A test should cover four cases. A lone `IMMessage` must still produce a single-id payload. A list must produce all ids in order with duplicates removed. An empty list must emit nothing. A list holding a non-`IMMessage` element must throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions chosen by kind, each casting first and second to
  * the types its branch needs. Kind 0 reports a strict-mode violation, 11 reports a send error for
- * a message id, 12 emits a read receipt over the chat socket, 13 reloads an assistant message
+ * a message id, 12 emits a read receipt for one message or a list of messages over the chat
+ * socket, 13 reloads an assistant message
  * list, 14 animates a point toward a label, and any other kind moves a file. The constructor takes
  * the operands before the kind. An operand of the wrong type for its kind fails with
  * ClassCastException.
@@ -82,14 +83,16 @@
                 }
                 return;
             case 12:
-                IMMessage imMessage = (IMMessage) obj;
                 ChatActivity chatActivity = (ChatActivity) second;
-                Intrinsics.checkNotNullParameter(imMessage, "$imMessage");
+                Intrinsics.checkNotNullParameter(obj, "$imMessage");
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                ArrayList messageIds = new ArrayList();
-                String messageId = imMessage.messageId;
-                Intrinsics.checkNotNullExpressionValue(messageId, "imMessage.messageId");
-                messageIds.add(messageId);
+                // first is either a single IMMessage or a List of them; a list is acknowledged in
+                // one msgRead emit, with each message id sent once in list order.
+                ArrayList messageIds = collectMessageIds(obj);
+                // An empty list has nothing to acknowledge, so no receipt is built or sent.
+                if (messageIds.isEmpty()) {
+                    return;
+                }
                 // Chat type 1 marks a group read with the target user id; any other type is sent
                 // as P2P with an empty target.
                 String type = chatActivity.chatType == 1 ? "GRP" : "P2P";
@@ -218,6 +221,32 @@
     }
 
     /**
+     * Gathers the ids of a single IMMessage or of every IMMessage in a List, skipping repeats.
+     * An element of the wrong type fails with ClassCastException.
+     */
+    private static ArrayList collectMessageIds(Object obj) {
+        ArrayList messageIds = new ArrayList();
+        if (obj instanceof List) {
+            Iterator it = ((List) obj).iterator();
+            while (it.hasNext()) {
+                addMessageId(messageIds, (IMMessage) it.next());
+            }
+        } else {
+            addMessageId(messageIds, (IMMessage) obj);
+        }
+        return messageIds;
+    }
+
+    private static void addMessageId(ArrayList messageIds, IMMessage imMessage) {
+        Intrinsics.checkNotNullParameter(imMessage, "$imMessage");
+        String messageId = imMessage.messageId;
+        Intrinsics.checkNotNullExpressionValue(messageId, "imMessage.messageId");
+        if (!messageIds.contains(messageId)) {
+            messageIds.add(messageId);
+        }
+    }
+
+    /**
      * Arguments arrive as the two operands followed by kind, the reverse of the field order.
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
